The settings row tells the user about a plugin's state only through a tiny coloured dot. Red, yellow and gray are never explained, and gray covers several unrelated cases. The dot can also be squeezed out of sight when the item's name is too long for the row, so a stopped plugin can look like an item with no problem. A plugin that isn't running should say so in a few words beside its dot, and both should stay visible however long the name is. Rows for running plugins, or without plugin info, should gain no text.

The row looks up plugin info by the item's key and, when it finds some, turns the state into a colour: green for running, red for stopped, yellow for inactivated, gray for anything else. That colour fills a 6dp circle and is the only thing the user is told. Red at least hints at trouble. Yellow could mean a warning, a pending step or a disabled plugin, and gray is worse, because every state outside the three named ones falls into it and the actual value is dropped. For someone who can't tell red from green, even the first two are the same dot.

There is a second weakness in the same place. The name is a single line without soft wrap, cut with an ellipsis, and its modifier is only a 2dp start padding. A Row measures children without a weight in order and gives each one whatever width is left. A name too long for the row therefore takes all the remaining width, and the dot, which comes after it, gets none. The one sign that a plugin has stopped then disappears, and the row looks just like one that has no plugin info at all.

Some numbers make this concrete. Suppose the row is 200dp wide, the plugin is stopped and the name would need 300dp. The inset takes 16dp and the icon 20dp, leaving 164dp. Today the name takes all 164dp and the dot has zero width. With the name weighted, the dot is measured first at 10dp including its 4dp gap. If the word "Stopped" comes to 44dp, it takes 48dp with its own gap, and the name is cut at 106dp. The user loses some of the name but learns why the plugin does nothing.

For the wording I want the message decided in the same branch as the colour, so the when yields a pair of both. Two separate when expressions over the same state would be easy to let drift apart, with a new state getting a colour and no words. Running yields no message, stopped yields "Stopped" and inactivated yields "Not activated". The fallback puts the state itself into the text, so a gray dot finally says which state it stands for. If the value prints as LOADING, for instance, the user sees a plain gray dot today and will see the dot with "State: LOADING" beside it.

Running plugins get no text on purpose. Green is the normal case, and a word on every healthy row would bury the few rows that need attention. Recolouring the dot or making it larger would not help either, since the trouble is that a colour carries no explanation. I also don't want to print the message in the dot's colour, because yellow text is hard to read on a light background. It uses the same theme colour as the name, at the caption size, so it reads as secondary.

The name's weight must not fill the space. A filling weight would stretch short names and push the dot to the far right of every row. With fill turned off, a short name keeps its natural width and the dot stays directly after it, as now. When there is no plugin info, nothing else competes for the width and the name can still use all that is left after the icon.

Giving the dot and message priority creates the opposite risk, that the message squeezes the name. The two fixed wordings are short, but the fallback prints a value this row doesn't control. I cap the message at 120dp, keep it on one line and let it end in an ellipsis. That needs the widthIn import from the layout package already in use. On an extremely narrow row the name may still shrink to almost nothing, which I accept because the icon and the message remain.

The wording is plain English, like the icon's existing content description. If the application has a translation mechanism that settings text is meant to go through, these strings should probably move there, and that still has to be checked. Callers are unaffected: the list content builds SettingItemRowContent from an item and invokes it, and neither the constructor nor the invoke signature changes. The header and the comments on the name and the dot need to describe the new behaviour, since they now speak of three elements and of colours alone.

A UI test should pin down four things. A running plugin shows its name and no message. A stopped one shows "Stopped" and an inactivated one "Not activated". A state outside the three named ones shows its own value after "State: ". Finally, with a name far wider than the row, the message for a stopped plugin is still displayed with a non-zero width, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of one settings row: a 20dp icon, the item's name, and, when plugin info
- * exists for the item's key, a small coloured dot showing that plugin's state. All three sit in a
- * row that is vertically centred, starts at the left and is inset 16dp.
+ * exists for the item's key, a small coloured dot showing that plugin's state. A plugin that is not
+ * running also gets a short message after the dot that says so in words. All of these sit in a row
+ * that is vertically centred, starts at the left and is inset 16dp. When space is short, the name
+ * is cut before the dot and the message are.
  */
 package top.myrest.myflow.baseimpl.setting
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,23 +53,26 @@
                     modifier = Modifier.width(20.dp).height(20.dp)
                 )
                 // One line with no soft wrap, so a long name is cut with an ellipsis instead of
-                // wrapping.
+                // wrapping. The weight makes the row measure the state dot and message first, so a
+                // long name cannot push them out of sight; without fill, a short name keeps its
+                // own width and the dot stays right after it.
                 Text(
                     text = item.name,
-                    modifier = Modifier.padding(start = 2.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 2.dp),
                     color = MaterialTheme.colors.onSecondary,
                     fontSize = MaterialTheme.typography.h6.fontSize,
                     overflow = TextOverflow.Ellipsis, maxLines = 1, softWrap = false
                 )
-                // small round dot showing the plugin's state
+                // small round dot showing the plugin's state, with a message unless it is running
                 Plugins.getInfo(item.key)?.also {
                     // Running maps to green, stopped to red and inactivated to yellow; any other
-                    // state shows gray.
-                    val color = when (it.state) {
-                        PluginState.RUNNING -> Color.Green
-                        PluginState.STOPPED -> Color.Red
-                        PluginState.INACTIVATED -> Color.Yellow
-                        else -> Color.Gray
+                    // state shows gray. Colour and message are chosen together so that no state
+                    // but running is left without words; gray names the state it stands for.
+                    val (color, message) = when (it.state) {
+                        PluginState.RUNNING -> Color.Green to null
+                        PluginState.STOPPED -> Color.Red to "Stopped"
+                        PluginState.INACTIVATED -> Color.Yellow to "Not activated"
+                        else -> Color.Gray to "State: ${it.state}"
                     }
                     // The 6dp box is clipped to a circle before the background is applied, so only
                     // a round dot is painted, 4dp after the name.
@@ -74,6 +80,17 @@
                         modifier = Modifier.padding(start = 4.dp).height(6.dp).width(6.dp)
                             .clip(CircleShape).background(color)
                     )
+                    // The message is capped at 120dp and cut with an ellipsis, so a long state
+                    // cannot crowd out the name in turn.
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(start = 4.dp).widthIn(max = 120.dp),
+                            color = MaterialTheme.colors.onSecondary,
+                            fontSize = MaterialTheme.typography.caption.fontSize,
+                            overflow = TextOverflow.Ellipsis, maxLines = 1, softWrap = false
+                        )
+                    }
                 }
             }
         }
